The change-price dialog opens with an empty field and no sign of which item it is for, so the user has to retype the price from memory. Saving the same price still rewrites the item, touches the meal cost and restarts the screen. The dialog should start from the current price and treat an unchanged price as a no-op.

When the edit icon on a row is tapped, the click handler inflates the change-price layout and looks up `e` and `b`. It stores the old price in `updatecost` and shows an untitled dialog. The EditText starts empty, and nothing tells the user which item they are editing.

Once the text contains a digit, `saveprice` always calls `bdata.update`, always calls `mealinfo.addcost` with the difference, shows "Successfully Saved" and calls `reload()`, which finishes and restarts the host activity. That happens even when the difference is zero. For an item priced "50", entering 50 today writes "50" back and calls `addcost("0.0")`. It then tears down and restarts the activity for no visible change.

Prefilling makes that case far more common, since a user may just open the dialog and tap save. So both halves belong together.

In the click handler I set the EditText to `cost[position]`, put the cursor at its end, and give the builder the item name as its title. Calling `setTitle` on the builder before `ad.create()` is enough; the layout itself does not need to change.

In `saveprice` I parse the entered text once into a local `newcost` and compare it with `updatecost`. If they are equal, I show a short "No Change in Price" toast, cancel the dialog and return. This skips the database write, the meal-cost call and the reload.

Otherwise the flow is as before, and the difference passed to `addcost` is computed from `newcost`, so the value is identical. For old 50 and new 80, it still calls `addcost("30.0")`, saves and reloads.

I compare the parsed doubles rather than the strings. That way "50.0" typed over a stored "50" also counts as unchanged, and the stored text is left as it is. Both values come from `Double.parseDouble` of short decimal strings, so exact equality is safe here.

Text such as "1.2" that passes the digit check parses as before. Inputs that fail to parse were already a problem and stay out of scope.

Tests should check three things. The dialog opens showing the current price and the item name as title. Saving the same value leaves `bdata` and `mealinfo` untouched and does not restart the activity. Saving a different value still adds exactly the difference.

@@ -73,6 +73,10 @@
                 View i = LayoutInflater.from(getContext()).inflate(R.layout.changeprice, null, false);
                 e = (EditText) i.findViewById(R.id.editText24);
                 b = (Button) i.findViewById(R.id.button13);
+                // Start from the current price so the user only adjusts it.
+                e.setText(cost[position]);
+                e.setSelection(e.getText().length());
+                ad.setTitle(itemname[position]);
                 x=position;
                 // The old price is kept so that saveprice adds only the change to the meal cost.
                 updatecost=Double.parseDouble(cost[position]);
@@ -96,10 +100,18 @@
             Toast.makeText(getContext(),"Please Enter Price !!",Toast.LENGTH_SHORT).show();
         }
         else {
+            double newcost=Double.parseDouble(e.getText().toString());
+            // Nothing changed, so the stored price and meal cost stay as they are and no reload is needed.
+            if(newcost==updatecost)
+            {
+                Toast.makeText(getContext(),"No Change in Price",Toast.LENGTH_SHORT).show();
+                alert.cancel();
+                return;
+            }
             bdata.update(id[x],e.getText().toString());
             // Adds the difference, e.g. old 50 and new 80 add 30. Lowering a price adds a negative
             // amount.
-            mealinfo.addcost(Double.toString(Double.parseDouble(e.getText().toString())-updatecost));
+            mealinfo.addcost(Double.toString(newcost-updatecost));
             Toast.makeText(getContext(), "Successfully Saved ", Toast.LENGTH_SHORT).show();
             alert.cancel();
             // Restarts the host activity so both lists show the new price.
